On the team order screen, the rows can stop matching the selected tab or search. A late answer for one tab can fill another. Rows from the old tab stay up when the new tab fails to load, and a failed refresh makes the next load-more repeat pages already shown. The list should only ever hold consecutive pages of the current tab and search, whatever order answers arrive in or fail. Choosing a tab or searching should empty the list and load immediately behind the usual loading dialog, without the pull-down animation. Opening the screen should load once.

The screen keeps one shared records list and one currentPage field, and that field does two jobs. It is the page about to be requested, and it is also how a callback decides what to do with an answer. Those two meanings agree only while a single request is in flight and it succeeds. As soon as requests overlap or one fails, the callback reads a number that belongs to something else.

The plainest failure needs no overlap at all. Say the server reports 3 pages and all three are loaded, so currentPage is 3. The user pulls to refresh, initData sets currentPage to 1, and the request fails. onError only decrements when currentPage is above 1, so it stays at 1, and the records still hold pages 1, 2 and 3. The next load-more tests 1 >= 3, which is false, moves to 2 and appends page 2. The list now reads 1, 2, 3, 2.

The overlapping case is worse because the wrong rows can stay. With tab 1 at page 1 of 3, a load-more sets currentPage to 2 and asks for page 2. The user taps tab 2, type becomes 2, and the refresh that follows takes currentPage back to 1. If tab 2's first page arrives first and tab 1's page 2 arrives afterwards, onResponse sees currentPage equal to 1, clears the list and fills it with tab 1's orders under tab 2's highlight.

A third gap sits in the tab cases themselves. They change the highlight and the type but leave the old rows in place. If the new tab's first request fails, orders of the previous tab stay under the new heading, and pages still carries the previous tab's count. A load-more from there can append page 2 of the new tab to rows of the old one.

All three share a cause: the state describes what was asked for, when it ought to describe what the list contains. So I replace currentPage with loadedPage, the last page whose rows are really in the list, with 0 meaning none. Only an accepted response or the emptying of the list assigns it. A failure then has nothing to undo, and the decrement in onError goes away together with the early increment in the load-more listener.

The page being asked for becomes a parameter of getTeamList. The callback captures it, so whether to clear or append is decided by the page that this very request carried. Refresh passes 1 and load-more passes loadedPage + 1. In the failed refresh example loadedPage stays at 3, so the next load-more tests 3 >= 3 and shows the toast that the end is reached, and the list keeps 1, 2, 3.

That alone does not stop a late answer from another tab, so each request also takes a number from latestRequest, and both callbacks return early when their number is no longer the newest. In the tab example, tab 1's page 2 carries an older number than tab 2's page 1, so it is ignored whether it lands before or after. The order of arrival stops mattering.

I considered comparing type in the callback instead of a counter. It would catch a tab change but not a search within the same tab, nor a page 3 answer landing after a refresh of the same tab. Cancelling the older call would be another way, but whether the request helper offers that still has to be checked, and a callback already queued could slip through anyway. A counter covers every case with one comparison, and as the handlers presumably all run on the main thread, a plain int is enough.

Keeping a separate list for every tab is the other design the five tabs suggest. I decide against it because textColor clears the search fields on every tab change, so a kept list might have been produced by a search that no longer applies. One list that is emptied whenever the filter changes is easier to keep truthful.

Emptying happens in one new method, startListing, used by both the tab path and the search event. It sets loadedPage to 0 and pages to 1, clears the records, tells the adapter, hides the empty view and asks for page 1. The empty view has to be hidden because it claims there are no orders, which is unknown until an answer arrives. If that first request fails, the list stays blank, and a load-more tests 0 >= 1 and asks for page 1 again.

Both paths currently end in refreshLayout.k(), and I stop using it there. It probably starts the refresh animation, which then calls the listener, and it may well do nothing while a refresh is already running. That would be harmful now: the old answer would still count as the newest and would fill the list that was just emptied. Calling initData directly guarantees that a newer request exists. The user loses the pull-down animation on a tap or a search, but getTeamList still shows the loading dialog.

An ignored answer must leave the dialog and the refresh layout alone too. The newer request is still running behind the same dialog, so dismissing it early would suggest that loading is over. Whichever request is newest dismisses it and calls h() and g(), on success or failure alike. The error log line moves ahead of the check, so failures of outdated requests are still recorded.

The opening tab needs care. onCreate now simulates a click, which would send a request just before the one that follows as the screen resumes. I split the work: showTab only highlights and sets type, while openTab also starts the listing. VipCenterActivity starts this screen by an ordinary intent, and that keeps working, since the "type" extra still defaults to 1 and a value outside 1 to 5 still fails on the array index. With the labels and underlines held in two arrays in tab order, the five nearly identical click cases shrink to one call each.

Tests should hold back the answers and deliver them in a chosen order. The late page 2 of tab 1 must leave tab 2's rows untouched, both before and after tab 2's own answer. A failed refresh after three of three pages must leave the rows alone and make the next load-more send nothing. A failed load-more from page 2 must ask for page 3 again. A tab whose first request fails must show no rows, and opening the screen must send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of team orders, filtered by one of five tabs and by optional search fields,
  * and loads it from the server one page at a time. Tab clicks and search events store the filter
- * in fields and then call k() on the refresh layout. The refresh listener resets to page 1 and
- * calls getTeamList, while the load-more listener moves to the next page until it reaches the page
+ * in fields, empty the list and request page 1. The refresh listener requests page 1 again, while
+ * the load-more listener requests the page after the last loaded one until it reaches the page
  * count the server reported. Each response replaces the shared records list on page 1, or appends
- * to it on later pages, and the adapter shows that same list.
+ * to it on later pages, and the adapter shows that same list. Only the newest request may change
+ * the list; answers to older ones are ignored.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dranevik.hellomeow.R;
@@ -39,15 +41,25 @@
 
     private OrderTeamBinding binding;
     /**
-     * One-based page number sent as currPage; initData resets it to 1, load more increments it,
-     * and a failed request for a later page decrements it again.
-     */
-    private int currentPage = 1;
-    /**
-     * Total page count from the last response; it starts at 1, so a load-more before any response
-     * stops at the first page.
+     * Number of the last page whose records are in the list, or 0 while no page of the current
+     * filter is loaded. Only an accepted response moves it, so it always matches the records.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count from the last accepted response; it starts at 1, so a load-more before any
+     * response asks for the first page.
      */
     private int pages = 1;
+    /**
+     * Number of the newest list request. A response or error that belongs to an older number is
+     * ignored, because a later request has taken its place.
+     */
+    private int latestRequest = 0;
+    /**
+     * Labels and underlines of the five tabs in tab order, so type 1 is at index 0.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
     private OrderListAdapter orderListAdapter;
     /**
      * The adapter is given this same list instance, and it is only cleared and appended in place,
@@ -71,12 +83,12 @@
         binding.listView.setAdapter(orderListAdapter);
 
         initClick();
-        // Opens on the tab of the "type" extra (1 全部 by default), shown selected.
-        View[] tabs = {binding.rlAll, binding.rlType2, binding.rlType3, binding.rlType4, binding.rlType5};
-        // Clicks a tab in code so the opening tab gets the same highlight and type as a user tap;
-        // e.g. extra 3 gives index 2, rlType3, type 3. The extra must be 1 to 5, or the array
-        // index is out of range.
-        onClick(tabs[getIntent().getIntExtra("type", 1) - 1]);
+        tabLabels = new TextView[]{binding.tvAll, binding.tvType2, binding.tvType3, binding.tvType4, binding.tvType5};
+        tabLines = new View[]{binding.lineAll, binding.lineType2, binding.lineType3, binding.lineType4, binding.lineType5};
+        // Opens on the tab of the "type" extra (1 全部 by default), shown selected. The extra must
+        // be 1 to 5, or the array index is out of range. Nothing is requested here, because
+        // onResume follows and loads page 1 of this tab.
+        showTab(getIntent().getIntExtra("type", 1));
     }
 
     @Override
@@ -88,8 +100,7 @@
     }
 
     private void initData() {
-        currentPage = 1;
-        getTeamList();
+        getTeamList(1);
     }
 
 
@@ -105,17 +116,16 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Log("加载" + currentPage + "+" + pages);
-                // Example: with pages 3 and currentPage 3, a toast is shown and h() is called;
-                // with currentPage 2 the page becomes 3 and is requested.
-                if (currentPage >= pages) {
+                Log("加载" + loadedPage + "+" + pages);
+                // Example: with pages 3 and loadedPage 3, a toast is shown and h() is called;
+                // with loadedPage 2 page 3 is requested.
+                if (loadedPage >= pages) {
                     Toast("已经到底了~");
                     binding.refreshLayout.h();
                 } else {
-                    // The page is advanced before the request is sent; if the request fails,
-                    // onError moves it back so the next load-more asks for the same page again.
-                    currentPage++;
-                    getTeamList();
+                    // loadedPage moves only when the answer is in the list, so after a failure
+                    // the next load-more asks for the same page again.
+                    getTeamList(loadedPage + 1);
                 }
             }
         });
@@ -139,42 +149,19 @@
                 builder.show();
                 break;
             case R.id.rl_all:
-                // textColor also clears all search fields, so changing tab drops any active
-                // search; each case then highlights only its own tab and sets type to match its
-                // position.
-                textColor();
-                binding.tvAll.setTextColor(getResources().getColor(R.color.app_color_fans_type));
-                binding.lineAll.setVisibility(View.VISIBLE);
-                this.type = 1;
-                binding.refreshLayout.k();
+                openTab(1);
                 break;
             case R.id.rl_tpye2:
-                textColor();
-                binding.tvType2.setTextColor(getResources().getColor(R.color.app_color_fans_type));
-                binding.lineType2.setVisibility(View.VISIBLE);
-                this.type = 2;
-                binding.refreshLayout.k();
+                openTab(2);
                 break;
             case R.id.rl_tpye3:
-                textColor();
-                binding.tvType3.setTextColor(getResources().getColor(R.color.app_color_fans_type));
-                binding.lineType3.setVisibility(View.VISIBLE);
-                this.type = 3;
-                binding.refreshLayout.k();
+                openTab(3);
                 break;
             case R.id.rl_tpye4:
-                textColor();
-                binding.tvType4.setTextColor(getResources().getColor(R.color.app_color_fans_type));
-                binding.lineType4.setVisibility(View.VISIBLE);
-                this.type = 4;
-                binding.refreshLayout.k();
+                openTab(4);
                 break;
             case R.id.rl_tpye5:
-                textColor();
-                binding.tvType5.setTextColor(getResources().getColor(R.color.app_color_fans_type));
-                binding.lineType5.setVisibility(View.VISIBLE);
-                this.type = 5;
-                binding.refreshLayout.k();
+                openTab(5);
                 break;
         }
     }
@@ -196,12 +183,16 @@
 
     /**
      * 获取团队订单列表
-     */
-    private void getTeamList() {
+     *
+     * @param page one-based page to request; 1 replaces the list, a later page is appended
+     */
+    private void getTeamList(final int page) {
+        // Taking a new number outdates every request that is still in flight.
+        final int request = ++latestRequest;
         // All eight parameters are sent on every call, whether or not they hold a value.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("type", "" + type);
-        map.put("currPage", "" + currentPage);
+        map.put("currPage", "" + page);
         map.put("mobile", "" + mobile);
         map.put("wechat", "" + wechat);
         map.put("orderNo", "" + orderNo);
@@ -212,21 +203,27 @@
         HttpRequests.postParams(context, ApiEndpoints.teamOrderListUrl, new com.lzy.okgo.i.a_2(), map, new HttpRequests.ResponseCallback() {
             @Override
             public void onResponse(String loadingMessage, int code, String msg, String json) {
+                // A newer request is running behind the same dialog, so an outdated answer leaves
+                // the dialog alone as well as the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 builder.dismiss();
                 binding.refreshLayout.h();
                 binding.refreshLayout.g();
                 // Page 1 replaces the list and later pages are appended, so after pages 1 and 2
                 // the list holds both pages in order.
-                if (currentPage == 1) {
+                if (page == 1) {
                     records.clear();
                 }
 
                 Gson gson = new Gson();
                 OrderListEntity entity = gson.fromJson(json, OrderListEntity.class);
-                // The page count is read again from every response, so the load-more limit follows
-                // the latest total.
+                // The page count is read again from every accepted response, so the load-more
+                // limit follows the latest total.
                 pages = entity.getData().getPages();
                 records.addAll(entity.getData().getRecords());
+                loadedPage = page;
 
                 // The empty view shows only when no records have been collected from any page, not
                 // when just the latest page was empty.
@@ -241,14 +238,14 @@
 
             @Override
             public void onError(String loadingMessage, int mErrorCode) {
+                Log(loadingMessage + "+" + mErrorCode);
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list and loadedPage still describe each other, so there is nothing to undo.
                 builder.dismiss();
                 binding.refreshLayout.h();
                 binding.refreshLayout.g();
-                Log(loadingMessage + "+" + mErrorCode);
-                // Undoes the increment from load more; page 1 is never moved below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
             }
         });
     }
@@ -260,20 +257,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(EventBusTeamOrder event) {
-        // A search replaces all six search fields but keeps the current tab type, then calls k()
-        // on the refresh layout.
+        // A search replaces all six search fields but keeps the current tab type, then starts an
+        // empty list for the new filter.
         mobile = event.getMobile();
         wechat = event.getWechat();
         orderNo = event.getOrderNo();
         startTime = event.getStartTime();
         endTime = event.getEndTime();
         goodsName = event.getGoodsName();
-        binding.refreshLayout.k();
+        startListing();
     }
 
     /**
      * Resets all five tabs to the dark colour with their lines hidden and clears the search
-     * filter; each tab case in onClick then highlights its own tab.
+     * filter; showTab then highlights the chosen tab.
      */
     private void textColor() {
         mobile = "";
@@ -282,15 +279,45 @@
         startTime = "";
         endTime = "";
         goodsName = "";
-        binding.tvAll.setTextColor(getResources().getColor(R.color.app_color_text_dark));
-        binding.tvType2.setTextColor(getResources().getColor(R.color.app_color_text_dark));
-        binding.tvType3.setTextColor(getResources().getColor(R.color.app_color_text_dark));
-        binding.tvType4.setTextColor(getResources().getColor(R.color.app_color_text_dark));
-        binding.tvType5.setTextColor(getResources().getColor(R.color.app_color_text_dark));
-        binding.lineAll.setVisibility(View.GONE);
-        binding.lineType2.setVisibility(View.GONE);
-        binding.lineType3.setVisibility(View.GONE);
-        binding.lineType4.setVisibility(View.GONE);
-        binding.lineType5.setVisibility(View.GONE);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(getResources().getColor(R.color.app_color_text_dark));
+            tabLines[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights one tab and makes it the current type, without loading anything. textColor also
+     * clears all search fields, so changing tab drops any active search.
+     *
+     * @param type 1 to 5, in tab order
+     */
+    private void showTab(int type) {
+        textColor();
+        tabLabels[type - 1].setTextColor(getResources().getColor(R.color.app_color_fans_type));
+        tabLines[type - 1].setVisibility(View.VISIBLE);
+        this.type = type;
+    }
+
+    /**
+     * Handles a tap on a tab: shows it selected and loads its orders from page 1.
+     */
+    private void openTab(int type) {
+        showTab(type);
+        startListing();
+    }
+
+    /**
+     * Starts over after the tab or the search changed. The rows of the previous filter are removed
+     * at once, so they cannot stay under the new one if its first request fails.
+     */
+    private void startListing() {
+        loadedPage = 0;
+        pages = 1;
+        records.clear();
+        orderListAdapter.notifyDataSetChanged();
+        binding.listView.setSelection(0);
+        // Whether the new filter has any orders is unknown until its first answer arrives.
+        binding.emptyView.setVisibility(View.GONE);
+        initData();
     }
 }
